In the notifications list presenter, the rule that a null entry in the row list stands for the loading row is spelled out by hand wherever it is touched. Showing that row, clearing it when a page answer arrives, and dropping it from a restored state each repeat the same raw list calls. Each copy carries its own comment explaining the null convention. Anyone changing how the loading row works has to find and update every copy and keep them in step. The convention should live in one place, and behaviour must stay exactly as it is today.

The presenter keeps its rows in one list that the adapter reads directly. A null entry in that list means "the next page is on its way", and the adapter picks the loading holder when `getItems().get(position)` is null. That convention is handled in three separate places. `loadNextPage` appends a null with `items.add(null)` and immediately asks the view to redraw. `onPageLoaded` strips every null with `items.removeAll(Collections.singleton(null))` before appending the new page. `restore` runs the same `removeAll` call so that a state saved mid-request does not bring back a loading row.

None of these places is wrong on its own. The trouble is that the meaning of the null sits in comments next to raw list calls, and each call site re-explains it. The `Collections.singleton(null)` idiom is written out twice, and a reader has to recognise it as "remove the loading row" each time. If the convention ever changes, for example to at most one trailing loading row, every copy has to change together, and nothing keeps them aligned.

I want two small private methods on the presenter. One appends the loading row and redraws the list. The other drops every null row wherever it sits. `loadNextPage` then calls the first, and `onPageLoaded` and `restore` call the second. The comments about the null convention move onto those methods, so the call sites keep only the comments that concern them: why the row is drawn before the request goes out, why a restored state loses it, and why removal happens before the new rows go in.

The redraw belongs inside the adding helper, because adding a loading row is only useful if it gets drawn before the request leaves. That is exactly the order `loadNextPage` uses today. I am not folding the redraw into the removing helper. `onPageLoaded` needs to remove the row, then possibly append rows and update `page` and `pageNumber`, and only then redraw once. A redraw inside the removal would add a second `showNotifications` call with a half-updated list. `restore` has never redrawn at all, so a redraw there would change its behaviour. I am also leaving the `loading` flag out of both helpers. It is set in `requestPage`, only in the attached-view branch where a request is actually sent, and cleared at the top of `onPageLoaded`. Moving it would change when a second request can start.

The removal keeps the `removeAll` form rather than removing only the last element. Today's comments say every null is removed wherever it sits, and a restored list can carry a null anywhere the saved state put it. `ArrayList.removeAll` with a singleton null works because `contains` compares nulls correctly, so the helper behaves exactly like the inline calls. In `restore` the call stays inside the branch that runs when the saved state has notifications. When that list is null, `items` has just been cleared and there is nothing to drop.

Take an example. With rows [A, B], `pageNumber` 1 and a page reporting 3 total pages, `loadNextPage` gives [A, B, null] and one redraw, then requests page 2. `onPageLoaded(2, page with [C])` clears `loading`, removes the null, sets `pageNumber` to 2 and gives [A, B, C] with one redraw. This is the same before and after the change. A failed answer, `onPageLoaded(2, null)`, leaves [A, B] with `pageNumber` still 1 in both versions. A saved state holding [A, null] restores to [A] in both.

No public method changes name, signature or result. The adapter and the page callback keep calling what they call today. The callback still passes the requested number or null to `onPageLoaded`. The helpers are private, so no caller notices them.

A test should pin down that `loadNextPage` grows the list by exactly one null at the end and triggers one redraw. It should check that `onPageLoaded` leaves no null, whether the answer carries rows or is null. It should also check that `restore` with a state containing nulls in the middle and at the end yields only the non-null rows, in their original order.

@@ -98,10 +98,8 @@
         if (loading || page == null || page.getTotalPages() == null || pageNumber >= page.getTotalPages()) {
             return;
         }
-        // The null row is added and drawn before the request goes out, and onPageLoaded removes it
-        // again.
-        items.add(null);
-        ifViewAttached(NotificationsListView::showNotifications);
+        // The loading row is drawn before the request goes out, and onPageLoaded removes it again.
+        addLoadingRow();
         requestPage(pageNumber + 1);
     }
 
@@ -119,12 +117,28 @@
     }
 
     /**
+     * Appends the null entry that stands for the loading row and draws it right away.
+     */
+    private void addLoadingRow() {
+        items.add(null);
+        ifViewAttached(NotificationsListView::showNotifications);
+    }
+
+    /**
+     * Drops every null entry wherever it sits, so no loading row is left among the rows. It does
+     * not redraw, so callers can finish their changes first.
+     */
+    private void removeLoadingRows() {
+        items.removeAll(Collections.singleton(null));
+    }
+
+    /**
      * Takes the loading row away and adds the page's notifications (none if it failed).
      */
     void onPageLoaded(int number, NotificationPage loaded) {
         loading = false;
-        // Every null is removed wherever it sits, before the page's rows are appended.
-        items.removeAll(Collections.singleton(null));
+        // The loading row goes before the page's rows are appended.
+        removeLoadingRows();
         // A failed or bodiless answer leaves page and pageNumber as they were, so a later
         // loadNextPage asks for the same page again.
         if (loaded != null && loaded.getNotifications() != null) {
@@ -142,9 +156,9 @@
         items.clear();
         if (viewState.getNotifications() != null) {
             items.addAll(viewState.getNotifications());
-            // Nulls are dropped so that a loading row saved mid-request does not come back, since
-            // the loading flag is not part of the restored state.
-            items.removeAll(Collections.singleton(null));
+            // A loading row saved mid-request is dropped so that it does not come back, since the
+            // loading flag is not part of the restored state.
+            removeLoadingRows();
         }
         page = viewState.getPage();
         // A state saved without a page number restarts the count at 0.
